Each application to join a relation group arrives with its manager flag and creation time as raw text, and the entity gives nothing beyond that text. Every screen must repeat the "Y" comparison, parse the timestamp itself to sort or age applications, and compare group ids by hand. The entity should answer these questions itself. It should say whether the applicant is a manager, give the creation time as a real date, order a list of applications newest first, and tell whether an application belongs to a given group. The JSON it is read from must not change.

Right now the class is ten private String fields, each with a getter and setter, and the header comment says as much: no logic of its own, everything kept as text exactly as set. The field comments already admit the cost. The managerMark comment tells callers to write "Y".equals(getManagerMark()) themselves. The createDate comment warns that ordering or date arithmetic needs parsing first. The relationGroupId comment says it is meant to be matched with equals against the group detail's id. That is three pieces of interpretation pushed onto every caller. Each one is easy to get subtly wrong in its own way: a reversed equals, a formatter with the wrong pattern, a comparison that blows up on a null id.

The list endpoint returns List<RelationGroupMemberApplyEntity> wrapped in HttpResult. It is very probably filled by a JSON mapper reading fields reflectively, most likely Gson given the Observable and HttpResult shape. That sets the main constraint. I must not add instance fields, because a reflective mapper would then read and write them, and the shape of the object would drift from the server's. Everything I add is either a method or a static final member. Gson skips static fields by default, and methods are never touched. The existing getters and setters, the field names and the call in the API interface all stay exactly as they are.

The manager check is the simplest piece. The sample comment says Y means manager and N means not. So the new method returns "Y".equals(managerMark): "Y" gives true, "N" gives false, and a mark that was never set gives false instead of throwing. I deliberately do not fold case or trim. The server's contract names the upper-case letter, and guessing at other spellings would quietly widen what counts as a manager. I update the field comment to point to the new method instead of describing the hand-written comparison.

The date parsing needs the most care. The comment fixes the form as year-month-day hour:minute:second, and the sample "2016-03-13 18:42:38" matches the pattern yyyy-MM-dd HH:mm:ss. I keep that pattern in a private static final String next to the field so the format is named once. I build a new SimpleDateFormat on each call rather than sharing one in a static. SimpleDateFormat is not thread-safe, and these entities are probably handled off the main thread by the Rx pipeline and then again on it. I pin Locale.US so the digits and separators do not depend on the device's language. I also turn leniency off so that an impossible date such as "2016-02-30 10:00:00" is rejected instead of rolled into March.

SimpleDateFormat.parse(String) has a trap: it happily parses a valid prefix and ignores whatever follows. A value like "2016-03-13 18:42:38.0", which some servers produce from a database timestamp, would come back as a date, and so would garbage after a valid stamp. To reject that, I parse with a ParsePosition and then require the index to have reached the end of the text. The two-argument parse also reports failure through a null return rather than a checked exception, which keeps the method short. An unset, blank or malformed value gives null. Callers can then fall back to showing the raw string, which they still get from getCreateDate unchanged.

I do not attach a time zone. The text carries none, so the default zone of the device is used. The server very probably means its own local time, and that may or may not be the device's. I state in the comment that the text is read as local time, so nobody reads more precision into it than the data has.

Two examples show the difference. For createDate "2016-03-13 18:42:38", today the only thing a caller gets is that string. After this change, the parsing method returns the Date for 13 March 2016, 18:42:38 local time. For createDate "2016-03-13", today a caller's own ad-hoc parse would either throw or, with a shorter pattern, silently succeed. After this change, non-lenient parsing stops at the missing time, the position check fails, and the method returns null.

Ordering builds on the parsed date. The obvious alternatives are to sort on the raw string or on relationGroupMemberApplyId. The string happens to sort correctly only while every value is zero-padded and in exactly this form, and a single blank or reformatted entry would silently land in the wrong place. The id is a server detail that this class says nothing about. So I add a public static final Comparator that compares parsed dates in reverse, newest first. That is what a notice or apply list normally shows. An anonymous class keeps it within the older Java level that Android projects of this shape usually target.

Undated entries need a rule that stays consistent. If both sides lack a date they compare equal. If only one lacks it, that one sorts after the dated one. So with Collections.sort, which is stable, the undated applications collect at the end in their original order. Returning right.compareTo(left) gives the descending order and keeps the comparator consistent with itself. Being a static final field, it is invisible to the JSON mapper.

Matching a group comes last. The relationGroupId comment tells callers to use equals against the group detail's relationGroupId. The new method takes a plain String id and returns true only when this application's id is set and equal to it. I take a String rather than the detail entity on purpose. That entity's accessors live elsewhere, and I would only be assuming their names. A caller holding a detail passes its id, and a caller holding only an id from a push message or an intent passes that. Both ids are compared as text, exactly as before, so "2" matches "2" but not "02". I mention that in the comment instead of normalising. I also rewrite the field comment so it points to the new method while still saying the id is text.

The header comment's claim of "no logic of its own" becomes false, so I rewrite it. It now says the fields are still held and returned as set, and then names what the class now derives from them. It also states plainly that the state code remains uninterpreted. The sample only shows "9", and nothing here says what the codes mean. Inventing meanings for them would be guesswork, so relationGroupMemberApplyState keeps its comment and gets no helper.

The imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. No other file needs to change. The API method keeps returning the same list of the same type, and every existing getter returns exactly what it returned before.

Tests should pin down several cases. For the manager check, "Y", "N", null and "y" should give true, false, false and false. For parsing, the sample timestamp should give the expected local date. A trailing ".0", a date without its time, the 30th of February, a blank string and null should each give null. For the comparator, sorting three dated entries should put the newest first. Mixing in an undated entry should move it to the end, and two undated entries should keep their input order. For the group check, equal ids should give true, and a differing id, a null argument and an unset field should each give false.

@@ -1,9 +1,17 @@
 /*
  * Holds one application to join a relation group as ten String fields behind plain getters and
- * setters, with no logic of its own. Ids, the state code, the manager flag and the creation time
- * are all kept as text exactly as set, and any field never set reads as null.
+ * setters. Ids, the state code, the manager flag and the creation time are all kept and returned
+ * as text exactly as set, and any field never set reads as null. On top of that text the class
+ * answers whether the applicant is a manager, parses the creation time, orders applications
+ * newest first and matches an application to a group id. The state code stays uninterpreted.
  */
 package com.talraren.industrymap.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 关系群申请信息列表
@@ -28,7 +36,7 @@
     private String relationGroupMemberApplyId;
     /**
      * The group this application targets, held as a String like relationGroupId in
-     * RelationGroupDetailEntity, so the two can be matched with equals.
+     * RelationGroupDetailEntity; isForGroup matches the two as text.
      */
     private String relationGroupId;
     private String imGroupId;
@@ -41,15 +49,37 @@
     private String userName;
     private String photo;
     /**
-     * A text flag, so a check is a string comparison; calling equals on the constant, as
-     * "Y".equals(getManagerMark()), avoids a NullPointerException when it was never set.
+     * A text flag, "Y" for a manager and "N" otherwise; isManager does the comparison and treats a
+     * mark that was never set as not a manager.
      */
     private String managerMark;
     /**
-     * Date and time as text in year-month-day hour:minute:second form; ordering or date arithmetic
-     * needs parsing first.
+     * Date and time as text in year-month-day hour:minute:second form; getCreateDateAsDate parses
+     * it and NEWEST_FIRST orders applications by it.
      */
     private String createDate;
+
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders applications by createDate, newest first. Applications whose date is missing or
+     * cannot be parsed sort after all dated ones and compare equal to each other.
+     */
+    public static final Comparator<RelationGroupMemberApplyEntity> NEWEST_FIRST =
+            new Comparator<RelationGroupMemberApplyEntity>() {
+                @Override
+                public int compare(RelationGroupMemberApplyEntity lhs, RelationGroupMemberApplyEntity rhs) {
+                    Date left = lhs.getCreateDateAsDate();
+                    Date right = rhs.getCreateDateAsDate();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return right.compareTo(left);
+                }
+            };
 
     public String getRelationGroupMemberApplyId() {
         return relationGroupMemberApplyId;
@@ -63,6 +93,14 @@
         return relationGroupId;
     }
 
+    /**
+     * Tells whether this application targets the given group. The ids are compared as text, so
+     * "2" does not match "02", and a null argument or an unset id gives false.
+     */
+    public boolean isForGroup(String groupId) {
+        return relationGroupId != null && relationGroupId.equals(groupId);
+    }
+
     public void setRelationGroupId(String relationGroupId) {
         this.relationGroupId = relationGroupId;
     }
@@ -119,6 +157,13 @@
         return managerMark;
     }
 
+    /**
+     * True only when managerMark is exactly "Y"; "N", any other text or an unset mark give false.
+     */
+    public boolean isManager() {
+        return "Y".equals(managerMark);
+    }
+
     public void setManagerMark(String managerMark) {
         this.managerMark = managerMark;
     }
@@ -127,6 +172,29 @@
         return createDate;
     }
 
+    /**
+     * Parses createDate in yyyy-MM-dd HH:mm:ss form, read as local time of the device. Returns null
+     * when the date was never set, is blank, is not a real date or carries anything after the
+     * seconds, so callers can fall back to the raw text.
+     */
+    public Date getCreateDateAsDate() {
+        if (createDate == null) {
+            return null;
+        }
+        String text = createDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
